Contacting customer service from the about-us screen is fragile. If the user refuses the phone permission, they are sent straight to the system permission settings. There is no explanation, and no way to just dial the number themselves, even though the comment there promises a prompt first. On devices that cannot place calls, such as Wi-Fi tablets, tapping "拨打" has nothing to handle it and can crash the screen. The service row should always leave the user with a usable number: an explanation and a manual-dial option when permission is refused, a copied number when dialing is impossible, and a quick way to copy it on purpose.

The service row currently does one thing. A tap reads the number from preferences under `service_mobile`, falling back to `4000000000`, and shows a `DefaultDialog` whose right button calls `call(phone)`. That method asks RxPermissions for `CALL_PHONE`. If the permission is granted, it fires an `ACTION_CALL` intent. If it is refused, it calls `UIUtils.openPermissionSetting` at once. The comment in that branch says a dialog should appear and settings should open only after the user confirms. The code skips the dialog.

Three weaknesses follow. First, the refusal path leaves the user in a system screen with no context and no other way forward. Yet `ACTION_DIAL` needs no permission at all: it only opens the dialer with the number filled in. Second, `startActivity` is called bare inside the RxPermissions subscriber. On a device with no telephony app, the call throws `ActivityNotFoundException`. Because the `subscribe` call passes no error handler, that probably ends as an unhandled Rx error and crashes the activity. Third, the number is only ever shown inside the dialog. A user who cannot or will not call has no easy way to take it with them.

Take the default number with the permission refused. Today the user taps "拨打", declines the system prompt, and lands in the app's permission page. After the change, the same user sees a second `DefaultDialog`. It asks "未开启电话权限，是否前往设置开启？" and says that cancelling opens the dialer to dial 4000000000 manually. The right button, "去设置", keeps the old jump to `openPermissionSetting`. The left button now runs `ACTION_DIAL` with `tel:4000000000`. The old destination is still one tap away, and the user gets the explanation the comment describes.

Now take a tablet without a dialer, with the permission granted. Today `startActivity(new Intent(Intent.ACTION_CALL, ...))` throws. After the change, both the direct call and the manual dial go through one helper, `startPhoneIntent(action, phone)`. It catches `ActivityNotFoundException` and instead copies the number to the clipboard, with a toast saying the device cannot dial and the number has been copied. The user is never left with nothing.

I route both intents through one helper on purpose. Repeating a try/catch around each `startActivity` would be shorter in the call branch but would duplicate the fallback, and the dial branch needs exactly the same protection: a device that cannot call also cannot dial. The helper takes the intent action as a parameter because the two paths differ only in `ACTION_CALL` versus `ACTION_DIAL`.

For copying I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. No library the file uses offers this, and the platform API is the obvious tool. The clip label reuses `service_mobile`. It is only a label and is stored nowhere. `getSystemService` can in principle return null, so the copy helper checks for that. In that case it shows a long toast that simply states the number instead of claiming it was copied. Feedback goes through `android.widget.Toast`. I do not know whether `UIUtils` has a toast helper with a suitable signature, and the file does not call one today, so I keep to the platform class.

The third gap, having no deliberate way to copy the number, is handled with a long press on `rlPhone`. It copies the current service number and confirms with "客服电话已复制". It returns true so the long press does not also fire the click. Short taps keep their current behaviour, including the `VdsAgent.onClick` report. The long-press listener is not instrumented. That matches the analytics agent hooking only `onClick` in this file.

Both the click and the long press need the same number, so I move the `SPUtils.getDefaultString("service_mobile", "4000000000")` lookup into a small `getServicePhone()` method. The key and the fallback stay exactly as they are, so whatever a server or earlier session saved under that preference is still read the same way. The number is read fresh on every tap or long press, just as it is now.

The permission dialog reuses only the `DefaultDialog` calls this file already makes: `setTitle(null)`, `setMessage`, `setRightStr`, `setRightBtListener`, `setLeftBtListener`, and then `show()` followed by `VdsAgent.showDialog`, so analytics sees it the same way as the first dialog. I cannot set the left button's text with the calls used here. It is probably a default cancel label, which is why the message itself explains that cancelling opens the dialer. Passing a lambda to `setLeftBtListener` instead of null relies on the dialog dismissing itself after a button press. The existing right-button lambda probably already relies on that.

The file header says that dialing opens permission settings on refusal. That is no longer exactly true, so I rewrite it to describe the explaining dialog, the manual-dial option, the clipboard fallback and the long press. The `//没有权限` comment in `call` now sits above code that does what it says, so it stays. The comment about `ACTION_CALL` requiring `CALL_PHONE` stays next to the granted branch, where it still applies.

Nothing outside the activity changes. The class name, its layout id and the `null` default URL are untouched. It is still opened the same way from the settings screen, and the existing test that checks the settings row opens this activity by class name keeps passing. The policy and evaluate rows are not touched.

A Robolectric test should pin down three things. With the permission refused, a dialog is shown, and its left action starts an `ACTION_DIAL` intent with data `tel:4000000000` when no preference is set. With no activity able to handle `ACTION_CALL`, the clipboard ends up holding the service number and the activity does not crash. A long click on `rl_phone` puts the stored `service_mobile` value, or the fallback, on the clipboard.

@@ -2,18 +2,25 @@
  * About-us screen: initView sets the title, the analytics page title, a light status bar and the
  * version label, and registers the activity as click handler for three rows. The rows open a call
  * dialog for the service number, the privacy policy page or the app's store listing. Dialing asks
- * for the call permission at the moment of the call and opens the permission settings when it is
- * refused. The screen loads nothing from the network, since it has no default URL.
+ * for the call permission at the moment of the call; when it is refused a dialog explains why and
+ * offers the permission settings or the system dialer, which needs no permission. On devices that
+ * cannot dial the number is copied to the clipboard instead, and a long press on the phone row
+ * copies it on purpose. The screen loads nothing from the network, since it has no default URL.
  */
 package com.garnevel.garnevel.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -53,6 +60,11 @@
         rlPhone.setOnClickListener(this);
         rlPolicy.setOnClickListener(this);
         rlEvaluate.setOnClickListener(this);
+        // A long press copies the service number without dialing.
+        rlPhone.setOnLongClickListener(v -> {
+            copyPhone(getServicePhone(), "客服电话已复制");
+            return true;
+        });
 
     }
 
@@ -63,9 +75,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_phone:
-                // The number comes from saved preferences under service_mobile, with a fixed
-                // fallback when none is stored.
-                String phone = SPUtils.getDefaultString("service_mobile", "4000000000");
+                String phone = getServicePhone();
                 DefaultDialog phoneDialog = DialogUtils.makeDefault(this).setTitle(null).
                         setMessage(phone).setRightStr("拨打").setRightBtListener(v1 -> {
                     call(phone);
@@ -93,12 +103,51 @@
                     if (aBoolean) {
                         // ACTION_CALL starts the call directly, which is why CALL_PHONE is
                         // requested first.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                        startPhoneIntent(Intent.ACTION_CALL, phone);
                     } else {
                         //没有权限，弹框，点击确定跳转权限
-                        UIUtils.openPermissionSetting(AboutUsActivity.this);
+                        showPermissionDeniedDialog(phone);
                     }
                 });
+    }
+
+    private void showPermissionDeniedDialog(String phone) {
+        // The right button keeps the jump to the permission settings; the left one opens the
+        // dialer, which needs no permission.
+        DefaultDialog deniedDialog = DialogUtils.makeDefault(this).setTitle(null).
+                setMessage("未开启电话权限，是否前往设置开启？\n取消将打开拨号界面，可手动拨打：" + phone)
+                .setRightStr("去设置").setRightBtListener(v1 -> {
+                    UIUtils.openPermissionSetting(AboutUsActivity.this);
+                }).setLeftBtListener(v1 -> {
+                    startPhoneIntent(Intent.ACTION_DIAL, phone);
+                });
+        deniedDialog.show();
+        VdsAgent.showDialog((Dialog) deniedDialog);
+    }
+
+    private void startPhoneIntent(String action, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as tablets, get the number on the clipboard.
+            copyPhone(phone, "当前设备无法拨号，客服电话已复制");
+        }
+    }
+
+    private void copyPhone(String phone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_mobile", phone));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getServicePhone() {
+        // The number comes from saved preferences under service_mobile, with a fixed
+        // fallback when none is stored.
+        return SPUtils.getDefaultString("service_mobile", "4000000000");
     }
 
     @Override
